When an order for additional items is created but the request for its details then fails, the user gets only an error toast and the order never reaches the screen. The natural reaction is to submit again, and that places a second order for the same items. A brief failure while fetching the details should be ridden out without the user doing anything. If the details still cannot be fetched, submitting the same items again on that screen should bring up the order that already exists. Different items must still produce a new order.

Placing an order takes two requests. `createOrder` sends the create call, and its success callback passes the returned `orderId` to `getValueOrderById`, which fetches the details and puts them into `data`. Only that last step tells the screen that an order exists. Between the two requests the order is real on the server, but the view model holds its id nowhere except as an argument of the running lookup.

That gap is the cause of the problem. If the lookup fails, its error callback closes the dialog and shows `it.message`, and the id is gone. The two kinds of failure look the same to the user, although after a failed create call nothing was ordered, and after a failed lookup something was. The next call to `createOrder` cannot tell them apart either, so it sends the create call again.

Suppose the user orders one item, the server answers with the id "A17", and the lookup times out. Under the present code the toast appears, `data` receives nothing, and a second press creates another order, say "A18". The user sees the details of "A18" and has no hint that "A17" exists. With the new code, "A17" is stored as soon as the create call succeeds. The lookup runs up to three times with a pause of 1000 milliseconds between runs, and only the third failure shows the toast. A second press with the same item finds "A17" and starts again at the lookup, so no second order is created.

The milder case is a lookup that fails once and would work a moment later. Today that single failure is already final for this order. With the repeat, the first failure is silent, the second lookup starts after one pause, and `data` receives the details right after the dialog is closed. Repeating is safe here because the lookup only reads. I do not repeat the create call, because a create request that timed out may still have been carried out on the server.

I considered the repeat alone, without remembering anything. It covers short interruptions, but a connection that stays down for longer than the two pauses leads straight back to the duplicate order. Remembering alone would fix the duplicate, but it would make the user press the button again after every small hiccup. The two parts cover different lengths of failure, and both are small. A separate public retry method would need a new control on the screen, whereas the activity already calls `viewModel.createOrder(listOrder)`, so resuming inside `createOrder` needs no change there.

To recognise "the same order" I compare the activity id, the member id and the item list, held in a small private data class. The first two matter because both can probably change during the life of the process, and an order of another member must never be offered as a resumed one. The created ids sit in a map keyed by that request and not in a single field. If the user fails on one selection, orders another, and then returns to the first, the first order is still found.

The comparison of the items rests on how `OrderCreate` defines equality. It is probably a data class, as is usual for request models, but this has to be checked. If it compares by identity and the screen builds new objects for every press, the map finds nothing and a new order is created, which is what happens today. The weak case therefore falls back to the present behaviour and does not show a wrong order. The repeated lookup helps in either case.

The item list is copied when the request is built. The id is stored only after the create call returns, and the caller could have cleared or refilled its own list by then. The copy is shallow, so an `OrderCreate` that is changed in place after its id is stored is still shared with the key. In that case the key's hash code was taken before the change, so a request with the changed item normally misses the stored entry and leads to a new order, which is the right result for a different quantity.

An entry has to disappear at the right moment. It is removed as soon as a lookup succeeds, just before `data` is set, so a user who deliberately orders the same items again afterwards gets a new order. Removal goes by order id, so `getValueOrderById` does not need to know the request. A lookup that succeeds with a null body also removes the entry and still publishes null, as it does now. If the server has no details for that id, the next press should be free to create an order.

One limit remains. If the server keeps answering the lookup with an error, for instance because it rejects that order for good, the same selection keeps resuming and cannot be ordered anew until the user leaves the screen. The error callback uses only a message, and I do not want to guess from its text whether a failure is permanent. Since the alternative is placing duplicates during an outage, I accept this.

The create call can also return no usable id. Today a null id goes on to the lookup, and I leave that as it is. Such an id is not stored, because there is nothing to resume, and its lookup is not repeated, because asking again with a null or empty id cannot help. The error of the single attempt is shown at once, as before.

The pause brings in one new risk. If the loading dialog can be dismissed by the user, a second press during the pause would start a lookup while another one is still waiting, and the same order would be published twice. I therefore keep the waiting job and cancel it at the start of `createOrder`. The pause runs in `viewModelScope`, so it also ends when the view model is cleared. The dialog stays open through the pauses, which means a failing lookup now takes at least two seconds to report. The file's header comment describes when the dialog closes, so it has to be rewritten to match.

A test should use a fake service and virtual time. It should check that three failed lookups lead to one toast and one create call, and that a second submission with equal items then adds lookups but no create call. It should check that a failure followed by a success publishes the details without a toast. It should also check that different items, or the same items after a successful lookup, lead to a new create call, and that a null order id is looked up exactly once.

@@ -2,8 +2,11 @@
  * Lists paged additional service items for one activity, then places an order for the chosen items
  * and publishes the created order's details through data. initIntent sets ActivityId and currency,
  * which refresh and createOrder both read, so it must run first. createOrder chains two requests:
- * the create call, then a lookup of the new order by its returned id. The loading dialog stays
- * open across both requests and is closed by whichever one finishes or fails.
+ * the create call, then a lookup of the new order by its returned id. A failed lookup is repeated
+ * after a pause, and an order whose lookup keeps failing is remembered, so that createOrder with
+ * the same items goes back to the lookup and creates nothing. The loading dialog stays open across
+ * all of these requests and is closed when the create call fails, when a lookup succeeds or when
+ * the last lookup fails.
  */
 package com.aldevex.asccintl.ui.viewmodel
 
@@ -20,6 +23,15 @@
 import com.aldevex.asccintl.ui.model.OrderCreate
 import com.aldevex.asccintl.utils.HttpCreate
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How many times one order is looked up before the failure is shown. */
+private const val ORDER_LOOKUP_ATTEMPTS = 3
+
+/** Milliseconds between a failed lookup and the next one. */
+private const val ORDER_LOOKUP_PAUSE = 1000L
 
 class AdditionalItemsViewModel : BaseRecViewModel<AddServiceListBean>() {
 
@@ -27,6 +39,21 @@
 
     var ActivityId = ""
     val data = MutableLiveData<AddServiceOderBean>()
+
+    /**
+     * Two createOrder calls with equal values here ask for the same order.
+     */
+    private data class OrderRequest(
+        val activityId: String,
+        val memberId: Any,
+        val commodityList: List<OrderCreate>
+    )
+
+    // Ids of orders that were created but whose details have not arrived yet.
+    private val unfinishedOrders = mutableMapOf<OrderRequest, String>()
+
+    // The pause before a repeated lookup, null until the first one is needed.
+    private var lookupPause: Job? = null
 
     fun initIntent(intent: Intent) {
         ActivityId = intent.getStringExtra("ActivityId") ?: ""
@@ -75,9 +102,21 @@
 
     /**
      * 创建订单
+     *
+     * If the same items were ordered before and only the details of that order are missing, the
+     * existing order is looked up again and no new one is created.
      */
     fun createOrder(commodityList: List<OrderCreate>) {
         showLoadDialog()
+        // A lookup that is still waiting could publish the same order a second time.
+        lookupPause?.cancel()
+        // The list is copied because the caller may go on changing its own.
+        val request = OrderRequest(ActivityId, Constants.userInfoId, commodityList.toList())
+        val createdOrderId = unfinishedOrders[request]
+        if (createdOrderId != null) {
+            getValueOrderById(createdOrderId)
+            return
+        }
         // The nickname prefers userName, then email, then phone number. For example, an empty
         // userName with email a@b gives a@b. A null userInfo leaves the name null, which the Any?
         // map accepts.
@@ -99,9 +138,14 @@
         launchUI(viewModelScope, {
             RetrofitFac.iData.createOrder(requestJsonBody)
         }, {
+            // The order exists from here on, so its id is kept until the details arrive.
+            val orderId = it?.orderId
+            if (!orderId.isNullOrEmpty()) {
+                unfinishedOrders[request] = orderId
+            }
             // The loading dialog is left open here and getValueOrderById closes it. A null
             // response passes a null order id on.
-            getValueOrderById(it?.orderId)
+            getValueOrderById(orderId)
         }, {
             dismissDialog()
             ToastUtils.show(it.message)
@@ -110,16 +154,29 @@
 
     /**
      * 获取订单详情
+     *
+     * attempt counts from 1. Only the failure of the last attempt is shown; a null or empty id is
+     * looked up once.
      */
-    private fun getValueOrderById(oderId: String?) {
+    private fun getValueOrderById(oderId: String?, attempt: Int = 1) {
         launchUI(viewModelScope, {
             RetrofitFac.iData.getValueOrderById(oderId)
         }, {
             dismissDialog()
+            // The order is complete, so the same items may be ordered anew from now on.
+            unfinishedOrders.values.removeAll { id -> id == oderId }
             data.value = it
         }, {
-            dismissDialog()
-            ToastUtils.show(it.message)
+            if (!oderId.isNullOrEmpty() && attempt < ORDER_LOOKUP_ATTEMPTS) {
+                // The loading dialog stays open during the pause.
+                lookupPause = viewModelScope.launch {
+                    delay(ORDER_LOOKUP_PAUSE)
+                    getValueOrderById(oderId, attempt + 1)
+                }
+            } else {
+                dismissDialog()
+                ToastUtils.show(it.message)
+            }
         })
     }
 
